When an app is installed, the updater notifies it only partially. For the given package it sends the install-done action to the first matching broadcast receiver and starts the first matching service, then stops. Any further receiver or service that the package declares for the same action is silently skipped. Which one counts as "first" depends on the PackageManager's resolve order. The caller also cannot tell whether the package had any component to notify at all. Every matching receiver and service of the package should get the action. The caller should learn whether at least one of them was reached.

Today activateApp runs two near-identical paths. Each one builds a single Intent for ACTION_APP_INSTALL_DONE and asks the PackageManager for candidates, using queryBroadcastReceivers on one path and queryIntentServices on the other. It then walks the result, looking for a component whose packageName equals the requested name. The loop body calls setClassName on that same Intent, sends or starts it, and then breaks. The break is the whole limitation: at most one receiver and at most one service are ever notified. The code comments even say so, noting "the break means at most one service is started" and "only the first matching receiver is used."

That is a poor fit for what the class is for. A package that wants to react to being installed may split the work across several receivers or several services. It declares the action on each of them and expects each to run. With the current lines, only whichever component the PackageManager happens to list first gets the action, and the rest never hear about it. Nothing in the package's manifest lets it influence that choice, so the behaviour is effectively arbitrary from the target app's point of view.

The second gap is that activateApp is void. PackageChangeReceiver calls notifyApp.activateApp(packageName) and has no way of knowing whether anything was reached. A package that declares neither kind of component gets nothing, and a null name gets nothing, but both look exactly like a successful notification to the caller. Returning whether at least one component was notified costs nothing and gives the caller something to act on. Changing the return type from void to boolean stays compatible, because the existing call is a plain statement and simply ignores the value.

My plan is to keep the two paths and their order, receivers first and then services, and to keep the null check inside each private method. That way a null name still never touches the PackageManager. Each path drops the break, counts the components it reaches, and returns that count. activateApp then returns true when the two counts together are above zero. The private methods change from void to int. Nothing outside the class calls them, so that is free.

The matching condition is currently written out twice, once over serviceInfo and once over activityInfo. It is the same test each time: the component info is present and its packageName equals the requested name. Both fields are ComponentInfo subclasses, so I pull the test into a small static helper taking a ComponentInfo. That needs an import of android.content.pm.ComponentInfo. I also considered ResolveInfo.getComponentInfo(), which would merge the two paths further. It only exists on recent API levels, though, and the current code deliberately reads the specific field for each kind, so I keep that split.

The second helper builds the outgoing Intent. Today one Intent object serves as the query, then gets setClassName applied, then is sent. With a single send that is harmless. Once the loop continues, reusing and re-targeting the same object for every component is muddled. The framework does copy the Intent when it sends, but a reader should not have to know that to trust the loop. So the query gets its own implicit Intent, and each matching component gets a fresh Intent for the same action with setClassName applied to that component's packageName and name. That keeps the existing mechanism, setClassName rather than a ComponentName, and keeps each delivery explicit. No other package can receive the action as a side effect.

The per-component ALog.i lines stay exactly as they are, so every notified component is still logged with the same message text. The only difference is that there may now be more than one such line per kind. The explanatory comments that talked about the break and about "only the first" become false. I replace them with comments that say each matching component gets its own explicit Intent. The file header also describes first-match behaviour, so it and the javadoc of activateApp need rewording to say "every matching" and to mention the return value.

As an example, take a package that declares two receivers, R1 and R2, and one service S for the action, with the PackageManager listing R1 before R2. Under the present lines, R1 gets the broadcast, R2 gets nothing, S is started, and the caller learns nothing. Under the new lines, R1 and R2 each get an explicit broadcast in list order and S is started. activateApp returns true because the counts are two and one.

A second example is a package that declares no component for the action, or a null name. Today both end silently. In the new version the receiver path returns zero and the service path returns zero, so no broadcast is sent and no service is started. activateApp returns false. For the null name, neither query runs, because the null check still guards each path before getPackageManager is called.

Some edge cases are worth thinking through. If the query returns null, the existing null check on the list stays and the count is zero. If a ResolveInfo carries no serviceInfo or activityInfo, the helper treats it as not matching, just as the current inline null test does. Components from other packages that resolve the same action are still skipped. The equality test is unchanged and still compares the full package name exactly.

Exceptions keep their present behaviour. If startService or sendBroadcast throws for a component, the exception leaves activateApp just as it does today. The difference is that later components in the same loop are then not reached. I am not adding any catching here, because that would change what the caller sees and is a separate decision.

The Dagger wiring is unaffected. The constructor and its single Context parameter stay as they are, so the generated component still builds the class the same way. The action string is untouched too. Target apps already declare that exact value in their manifests, so it must not change.

A test should stub a Context and PackageManager. The receiver query should return two ResolveInfo entries for the target package and one for a foreign package. The test should then assert that sendBroadcast is called twice, with intents whose class names are the two target receivers, and never for the foreign one. The service path needs the same check through startService. The test should also pin down the return value: true when any component matched and false when none did. A null name should give false with no PackageManager query at all. Finally, it is worth asserting that each delivered Intent still carries ACTION_APP_INSTALL_DONE as its action.

@@ -1,13 +1,15 @@
 /*
- * Sends the custom APP_INSTALL_DONE action to a given package. activateApp first sends it to one
- * matching broadcast receiver, then starts one matching service; each path asks the PackageManager
- * for components handling the action and targets the first whose package equals the given name. A
- * package with neither kind of component, or a null name, gets nothing.
+ * Sends the custom APP_INSTALL_DONE action to a given package. activateApp first sends it to every
+ * matching broadcast receiver, then starts every matching service; each path asks the
+ * PackageManager for components handling the action and targets each one whose package equals the
+ * given name, with one explicit Intent per component. activateApp reports whether anything was
+ * reached: a package with neither kind of component, or a null name, gets nothing and yields false.
  */
 package com.calvotro.appupdater2.domain.usecase;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -47,76 +49,95 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Broadcasts an Intent to activate an app.
+     * Broadcasts an Intent to activate an app. Every broadcast receiver and every service of the
+     * package that handles the action is notified; a null name notifies nothing.
+     *
+     * @return true if at least one receiver or service of the package was notified
      */
-    public void activateApp(String packageName) {
+    public boolean activateApp(String packageName) {
 
-        // Send broadcast to BroadcastReceiver
-        activateAppBroadcast(packageName);
+        // Send broadcast to every matching BroadcastReceiver
+        int receivers = activateAppBroadcast(packageName);
 
-        // Send broadcast to Service
-        activateAppService(packageName);
+        // Start every matching Service
+        int services = activateAppService(packageName);
+
+        return (receivers + services) > 0;
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // Implementation
     ///////////////////////////////////////////////////////////////////////////
 
-    private void activateAppService(String packageName) {
+    private int activateAppService(String packageName) {
+        int started = 0;
         if (packageName != null) {
-
-            final Intent intent = new Intent(ACTION_APP_INSTALL_DONE);
 
             PackageManager pm = context.getPackageManager();
             // Flags 0 returns services from any package that resolve the action; the loop then
             // narrows to packageName.
-            List<ResolveInfo> services = pm.queryIntentServices(intent, 0);
+            List<ResolveInfo> services = pm.queryIntentServices(new Intent(ACTION_APP_INSTALL_DONE), 0);
 
             if (services != null) {
                 for (ResolveInfo service : services) {
-                    if ((service.serviceInfo != null) && packageName.equals(service.serviceInfo.packageName)) {
+                    if (belongsTo(service.serviceInfo, packageName)) {
                         ALog.i(this, "Activating app service %s, package name: %s, name: %s",
                                 packageName,
                                 service.serviceInfo.packageName,
                                 service.serviceInfo.name);
 
-                        // setClassName makes the Intent explicit so only this service gets it, and
-                        // the break means at most one service is started.
-                        intent.setClassName(service.serviceInfo.packageName, service.serviceInfo.name);
-                        context.startService(intent);
-                        break;
+                        // Each matching service gets its own explicit Intent, so every service of
+                        // the package is started once and no other package gets the action.
+                        context.startService(explicitIntent(service.serviceInfo));
+                        started++;
                     }
                 }
             }
         }
+        return started;
     }
 
-    private void activateAppBroadcast(String packageName) {
+    private int activateAppBroadcast(String packageName) {
+        int sent = 0;
         if (packageName != null) {
-
-            final Intent intent = new Intent(ACTION_APP_INSTALL_DONE);
 
             PackageManager pm = context.getPackageManager();
             // Same lookup as for services, but over receivers, whose component data sits in
             // activityInfo rather than serviceInfo.
-            List<ResolveInfo> broadcastReceivers = pm.queryBroadcastReceivers(intent, 0);
+            List<ResolveInfo> broadcastReceivers = pm.queryBroadcastReceivers(new Intent(ACTION_APP_INSTALL_DONE), 0);
 
             if (broadcastReceivers != null) {
                 for (ResolveInfo broadcastReceiver : broadcastReceivers) {
-                    if ((broadcastReceiver.activityInfo != null) && packageName.equals(broadcastReceiver.activityInfo.packageName)) {
+                    if (belongsTo(broadcastReceiver.activityInfo, packageName)) {
                         ALog.i(this, "Activating app broadcast %s, package name: %s, name: %s",
                                 packageName,
                                 broadcastReceiver.activityInfo.packageName,
                                 broadcastReceiver.activityInfo.name);
 
-                        // Explicit target so sendBroadcast reaches only this receiver; only the
-                        // first matching receiver is used.
-                        intent.setClassName(broadcastReceiver.activityInfo.packageName, broadcastReceiver.activityInfo.name);
-                        context.sendBroadcast(intent);
-                        break;
+                        // Explicit target per receiver so each sendBroadcast reaches only that
+                        // receiver; every matching receiver of the package is used.
+                        context.sendBroadcast(explicitIntent(broadcastReceiver.activityInfo));
+                        sent++;
                     }
                 }
             }
         }
+        return sent;
+    }
+
+    /**
+     * True if the component exists and is declared by the given package.
+     */
+    private static boolean belongsTo(ComponentInfo info, String packageName) {
+        return (info != null) && packageName.equals(info.packageName);
+    }
+
+    /**
+     * Builds an Intent for the action that targets exactly the given component.
+     */
+    private static Intent explicitIntent(ComponentInfo info) {
+        final Intent intent = new Intent(ACTION_APP_INSTALL_DONE);
+        intent.setClassName(info.packageName, info.name);
+        return intent;
     }
 }
